A texture image always draws fully opaque. The drawing code already handles partial and zero alpha, but nothing outside the class can set the value, so sprites and particles cannot fade. Callers need to set and read an image's opacity, and a fully transparent image should never be drawn.

`draw` already uses `alpha`. Below 1.0F it scales all four color channels with `glColor4f(alpha, alpha, alpha, alpha)`, which fits the premultiplied blend that `setupFrame` sets up, and it restores white afterwards. But the field is private, and the only assignments are to 1.0F, in the constructor and in `reset`. The partial-alpha path can never run, and subclasses such as `Particle` cannot fade either. The missing piece is a public way to set and read the value.

The setter should clamp to 0..1. Values above 1 would skip the tint branch anyway, since that branch only runs when `alpha < 1.0F`, but storing them would make `getAlpha` misleading. Negative values would give a negative color. I write the lower bound as `!(alpha > 0.0F)` so that NaN also becomes 0. With plain `<` and `>` tests, NaN fails both and would be stored as is. I leave the setter non-final because a subclass may already declare its own opacity method, and a final method would break that.

The culling test also needs a fix. Today `alpha == 0.0F` sits inside the `width > 0.0F` condition, so an image with width 0 would still issue a draw call at alpha 0 and produce nothing visible. That was harmless while alpha could not change. Once fading is possible, fully transparent images should always be skipped. I move the alpha test out in front, joined with `||`. The position checks and the `!r.loaded` check stay under the width condition exactly as they are. For every existing caller alpha is still 1.0F, so nothing they do changes. `SpritePool` resets images and calls `setSize` with the world size, and after `reset` it still gets an alpha of 1.0F. I also correct the comment above the test to match.

Some examples. `setAlpha(0.5F)` makes `draw` call `glColor4f(0.5, 0.5, 0.5, 0.5)` before `glDrawTexfOES` and reset the color afterwards. `setAlpha(1.7F)` stores 1.0F and draws untinted. `setAlpha(-2F)` or NaN stores 0.0F. With width 0 and alpha 0, the old test evaluates to false and the image is drawn. The new test evaluates to true and the image is skipped. Tests should check the clamped values through `getAlpha`, and check that `reset` brings the value back to 1.0F.

@@ -91,6 +91,23 @@
 		alpha = 1.0F;
 	}
 
+	/**
+	 * Sets the opacity used when drawing, clamped to 0..1 (NaN counts as 0). Below 1 all four
+	 * color channels are scaled by the value; at 0 the image is not drawn at all.
+	 */
+	public void setAlpha(float alpha) {
+		if (!(alpha > 0.0F)) {
+			alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			alpha = 1.0F;
+		}
+		this.alpha = alpha;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
 	@Override
 	public void draw(float x, float y) {
 		GL10 gl = GlUtil.getGl();
@@ -106,13 +123,15 @@
 			float originY = this.originY;
 			float width = this.width;
 			float height = this.height;
-			// When a width is set, the draw is skipped if the point falls outside 0..width or
-			// 0..height (the origin extends the lower limit below zero), if alpha is 0, or if the
-			// texture is not loaded. A width of 0 never culls.
-			boolean culled = (width > 0.0F)
+			// A fully transparent image (alpha 0) is always skipped. When a width is set, the draw
+			// is also skipped if the point falls outside 0..width or 0..height (the origin extends
+			// the lower limit below zero), or if the texture is not loaded. A width of 0 never
+			// culls on position.
+			boolean culled = (alpha == 0.0F)
+					|| ((width > 0.0F)
 					&& ((i + originX < 0.0F) || (i > width)
 					|| (j + originY < 0.0F) || (j > height)
-					|| (alpha == 0.0F) || (!r.loaded));
+					|| (!r.loaded)));
 			if (!culled) {
 				GlUtil.bindTexture(r.textureId);
 				GlUtil.setCrop(this.crop);
